Building a coordinate list for display means making each ExView singly, with its favorite flag already resolved, so checking a plain list of favorite codes repeats a scan for every coordinate. Offer list-level construction whose cost stays near linear, and keep single construction unchanged.

Outside the module, an ExView can only be made from one Base at a time, through the public secondary constructor. That constructor takes isFavorite as a finished answer and uses it as the value of the favorite state, next to a visible state created from base.coordinateCode. Whoever builds a whole list therefore has to decide membership for each coordinate before every call. If the favorite codes are held in a plain list, that is a linear scan per coordinate. MsCoordinateSearchResult holds a List<MsCoordinate.ExView>, so building whole lists is a normal use of this model.

I want the model to own that step, because the matching key is coordinateCode, the same value that already keys both states. A createList function in ExView's companion takes the bases and the favorite codes, prepares a hash set once, and then does one lookup per base. I considered deferring the creation of the two states instead, but they are internal var properties that module code can replace, and creating them later could change when their initial values take effect. Delegating to the existing constructor leaves state creation exactly as it is.

With 40 bases and a plain list of 200 favorite codes, none of which match, resolving the flags by scanning takes 8000 string comparisons. With createList it takes 200 insertions into a hash set and 40 lookups. For bases "C1" and "C2" with favorite codes containing only "C2", the result is two ExViews in that order, the first seeded with false and the second with true. This is the same as calling the constructor twice with those flags.

When the favorite codes are already a Set, it is used directly, so nothing is copied. Empty bases give an empty list, empty codes make every flag false, and duplicate bases each keep their own ExView. A test should pin down order, flags, and equal results for a List and a Set of the same codes. Existing constructor calls, such as the one in GetProductDetailBelowFoldUseCase, keep working, but they gain nothing until list-building code moves to createList. The header comment names the constructor as the only route from a Base, so it has to mention the list route too.

@@ -1,8 +1,9 @@
 /*
  * Defines the display model for the coordinate list: an interface of ten read-only fields,
  * implemented by Base, which holds just those fields, and by ExView, which adds a favorite state
- * and a visible state. Outside the module, an ExView can only be made from a Base through the
- * public secondary constructor, because the primary one is internal. Both states are internal var,
+ * and a visible state. Outside the module, an ExView can only be made from a Base, singly through
+ * the public secondary constructor or as a list through ExView.createList, because the primary
+ * constructor is internal. Both states are internal var,
  * so only module code can replace them.
  */
 package com.melravel.app.modules.benent.coordinate.uiObject
@@ -90,5 +91,21 @@
             ),
             visibleState   = TcVisibleState.Companion.create(base.coordinateCode),
         )
+
+        companion object {
+            /**
+             * Makes one ExView per base, in the same order. A base is a favorite when favoriteCodes
+             * contains its coordinateCode. The codes are hashed once, unless they are already a Set.
+             */
+            fun createList(
+                bases: List<Base>,
+                favoriteCodes: Collection<String>,
+            ): List<ExView> {
+                val codeSet = favoriteCodes as? Set<String> ?: favoriteCodes.toHashSet()
+                return bases.map { base ->
+                    ExView(base = base, isFavorite = base.coordinateCode in codeSet)
+                }
+            }
+        }
     }
 }
